In VirtualInventory, the checkSlotUpgrade method is hard to read and hard to extend. It checks each extraInventory.rows permission with its own hand-written branch, one for every row count from 6 down to 1. Growing and shrinking the stored inventory are two separate branches that repeat the same create-and-store work. The "Extra Inventory" title is also typed out in three places.

I'd like this logic consolidated so each rule is written once. The behaviour should stay exactly as it is: the same permission names, the same slot counts, the same resize results and the same inventory title.

The method checkSlotUpgrade does two jobs. First it walks a six-branch if/else ladder. Each branch tests one permission, extraInventory.rows.6 down to extraInventory.rows.1, and assigns a hard-coded slot count: 54, 45, 36, 27, 18 or 9. If none of them match, it sets slots to 0 and returns early. Then it compares the stored inventory's size against slots in two separate ifs. The first grows the inventory by creating a new one and calling setContents. The second shrinks it by copying items index by index up to slots. Both create an inventory with the same holder and title and put it back into inventories under the player's UUID.

The ladder holds no information beyond "the highest N from 6 to 1 that the player has wins, and slots is N times 9". Writing each case out invites a typo in either the permission string or the number. Adding a seventh row would mean another branch. The two resize branches differ only in how many items they copy. The grow path copies the whole old contents, which is every index below the old size. The shrink path copies every index below the new size. Both amount to copying min(old size, new size) items into a fresh inventory. The title string is repeated in getInventory and in both resize branches, so renaming it would mean finding three literals.

I'll replace the ladder with a loop from a maximum row count of 6 down to 1. It builds the permission name by appending the row number to "extraInventory.rows.", sets slots to rows * 9 on the first hit, and breaks. Before the loop, slots is set to 0. If it is still 0 afterwards, the method returns exactly as the old else branch did, and the comment about the stored inventory keeping its size stays with it. Looping downward matters because the highest permission must win. A player holding both rows.2 and rows.5 must get 45, as the ladder gives today.

For the resize I'll use a single branch guarded by a size-not-equal check. It creates the new inventory and copies items from index 0 up to Math.min of the old size and slots. I prefer this over keeping setContents for the grow case. setContents would need the arrays to line up, which is exactly the special case I'm trying to remove, and the per-index copy already exists for shrinking. The existing comment about items from index slots onward being dropped is still true for the shrink case, so I keep it. The comment claiming that both checks compare against the old inventory no longer describes anything, so it goes.

I'll add two private constants, one for the title and one for the maximum row count. getInventory then creates its zero-slot inventory with the title constant instead of the literal. Nothing public changes. slots, inventories, getInventory, getPlayerInventory and checkSlotUpgrade keep their names and signatures. Commando, MyListener and PlayerConfig call them exactly as before, and PlayerConfig still writes straight into inventories.

Two examples. A player with rows.4 and a stored 54-slot inventory: today the ladder gives 36, the grow check fails, the shrink check passes, and indices 0–35 are copied into a 36-slot inventory. With the loop, rows 6 and 5 miss and 4 hits, so slots is 36. Since 54 differs from 36, keep is min(54, 36) = 36 and the same indices are copied. A player with rows.2 and a fresh 0-slot inventory: today slots is 18, and the grow branch creates 18 slots and sets an empty contents array. After the change, keep is min(0, 18) = 0, so the result is an empty 18-slot inventory, the same outcome.

Edge cases stay as they are. A player with no rows permission still gets slots = 0 and no resize. An inventory already at the right size is still left untouched, because the new condition is false when the sizes are equal. If inventories has no entry for the player, i.getSize() still throws as before. I'm not changing that, since callers probably load the player config first. The shared static slots field still ends up holding the last player's value.

A test should cover each rows.N permission giving N * 9, and that the highest of several permissions wins. It should check that no permission leaves the size alone, that growing preserves every existing item, and that shrinking keeps exactly the first slots items.

@@ -22,12 +22,15 @@
 	public static int slots;
 	static Map<String, Inventory> inventories = new HashMap<String, Inventory>();
 	
+	private static final String TITLE = "Extra Inventory";
+	private static final int MAX_ROWS = 6;
+	
 	public static Inventory getInventory(String playerUUID) {
 		
 		Inventory i = inventories.get(playerUUID);
 		if (i == null) {
 		    //create a new inventory and assign it to the player
-		    i = Bukkit.createInventory(null,0, "Extra Inventory");
+		    i = Bukkit.createInventory(null,0, TITLE);
 		    inventories.put(playerUUID, i);
 		}
 		return i;
@@ -55,36 +58,24 @@
 		Inventory i = inventories.get(pId);
 		
 		//get the max perk that the player has and set the max slots
-		if(p.hasPermission("extraInventory.rows.6"))
-			slots = 54;
-		else if(p.hasPermission("extraInventory.rows.5"))
-			slots = 45;
-		else if(p.hasPermission("extraInventory.rows.4"))
-			slots = 36;
-		else if(p.hasPermission("extraInventory.rows.3"))
-			slots = 27;
-		else if(p.hasPermission("extraInventory.rows.2"))
-			slots = 18;
-		else if(p.hasPermission("extraInventory.rows.1"))
-			slots = 9;
-		else {
+		slots = 0;
+		for (int rows = MAX_ROWS; rows > 0; rows--) {
+			if (p.hasPermission("extraInventory.rows." + rows)) {
+				slots = rows * 9;
+				break;
+			}
+		}
+		if (slots == 0) {
 			// With no rows permission the stored inventory keeps its size.
-			slots = 0;
 			return;
 		}
 		
-		// Both checks compare against the old inventory i, so at most one of them matches.
-		if (i.getSize() < slots) {
-			 // if the inventory needs to be made larger
-			Inventory newInventory = Bukkit.createInventory(i.getHolder(), slots, "Extra Inventory");
-			newInventory.setContents(i.getContents());
-			inventories.put(pId, newInventory);
-		} if (i.getSize() > slots) {
-			//if the inventory needs to be made smaller
-			Inventory newInventory = Bukkit.createInventory(i.getHolder(), slots, "Extra Inventory");
+		if (i.getSize() != slots) {
+			//resize the inventory, keeping the contents that still fit
+			Inventory newInventory = Bukkit.createInventory(i.getHolder(), slots, TITLE);
 			// Items from index slots onward are dropped, so shrinking 54 to 27 loses slots 27–53.
-			for(int c = 0; c < slots; c++) {
-				//set the contents from the old inventory to the new one up to a point where they start to get cut off
+			int keep = Math.min(i.getSize(), slots);
+			for(int c = 0; c < keep; c++) {
 				ItemStack item = i.getItem(c);
 				newInventory.setItem(c, item);
 			}
